On the practice tile grid, pressing right on the last tile or left on the first tile asks the grid to select a position that does not exist. Remote users expect the selection to wrap around to the other end, so every tile stays reachable by moving in one direction.

The in-border key listener handles left and right by reading recyclerView.getSelectedPosition() and calling setSelection with that value plus or minus one. It consumes the key in both cases. There is no bound check, so at the ends of the list it produces an out-of-range position. With six tiles and position 5 selected, pressing right asks for position 6. With position 0 selected, pressing left asks for -1. Whatever the grid does with those values, the user does not get a sensible move, and because the listener returns true, the default focus search never runs either.

I want the two ends to wrap: right from the last tile goes to the first, and left from the first goes to the last. The code already computes the neighbouring position in one spot per direction, so the smallest fix is to pass that value through one helper that folds it back into range. The helper uses ((position % count) + count) % count with count taken from recyclerView.getAdapter().getItemCount(), the same count the grid reports elsewhere. I read the count from the view's current adapter rather than caching it, because loadData replaces the adapter whenever the car type changes and the tile count can differ between car types (six or five tiles). Clamping at the ends was the other option, but it would make the key press look dead. Returning false at the ends would hand the key to the default search, which may jump out of the grid.

Positions already in range come back unchanged. With position 3 selected out of six, right still selects 4. If there is no adapter or it is empty, the helper returns the position untouched, which matches the current behaviour. In-border events probably only fire while a tile has focus, so the selected position should be valid before the step.

A test should pin down that with six tiles, right on position 5 selects 0 and left on position 0 selects 5, and that with the five-tile car type, right on position 4 selects 0. The comment in the right-hand case needs to mention the wrap.

@@ -115,12 +115,13 @@
                     case View.FOCUS_RIGHT:
                         // Returning true consumes the key, so the view's own focus search does not
                         // run; for example, with position 3 selected, pressing right selects 4.
+                        // At either end of the list the selection wraps to the other end.
                         int pos1 = recyclerView.getSelectedPosition();
-                        recyclerView.setSelection(pos1 + 1);
+                        recyclerView.setSelection(wrapPosition(pos1 + 1));
                         return true;
                     case View.FOCUS_LEFT:
                         int pos2 = recyclerView.getSelectedPosition();
-                        recyclerView.setSelection(pos2 - 1);
+                        recyclerView.setSelection(wrapPosition(pos2 - 1));
                         return true;
                 }
                 // Up, down and any other direction return false and are left to the default
@@ -208,6 +209,17 @@
                 ((BaseActivity) activity).focusBorder.onFocus(itemView, FocusBorder.OptionsFactory.get(1.06f, 1.06f, AppUtils.dpToPx(activity, 10.0f)));
             }
         });
+    }
+
+    /**
+     * Maps a position one step past either end of the list back onto the other end, so moving
+     * right from the last tile selects the first and moving left from the first selects the last.
+     * Positions already in range, or any position while there are no tiles, come back unchanged.
+     */
+    private int wrapPosition(int position) {
+        int count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+        if (count == 0) return position;
+        return ((position % count) + count) % count;
     }
 
     /**
